The shortcut update response can only be filled in by constructing it with `new` and assigning its public field directly. Its builder exists but has no way to set, read or clear the shortcut. There is also no static entry point to get a builder, and no way to ask whether a shortcut is present at all. A missing shortcut is indistinguishable from an empty one. Please make the response buildable the normal protobuf-lite way, with the shortcut settable and clearable through a builder and its presence queryable, while existing code that reads the shortcut or assigns the field keeps working.

Today the message class holds a single public field, `shortcut_`, and exposes only `getShortcut()`. That getter falls back to `ShortcutProto.getDefaultInstance()` when the field is null. The nested `GetShortcutBySlugResponseBuilder` only has a constructor that passes `DEFAULT_INSTANCE` to the base builder, so it is an empty shell. The only way I know of that a response gets populated is the backend stub in `Catalog`. It does `new ShortcutUpdateResponse()` and then writes `response.shortcut_ = shortcut`. That works, but it bypasses the builder entirely and leaves the message mutable from anywhere.

The gap is twofold. First, a caller cannot build a response in the usual immutable way. Second, because `getShortcut()` hides null behind the default proto, the remote source has no way to tell "the server sent no shortcut" from "the server sent an empty one".

I want the standard protobuf-lite shape. The message gets `hasShortcut()`, true when `shortcut_` is non-null, plus private `setShortcut` and `clearShortcut` mutators. The builder gets `getShortcut`, `hasShortcut`, `setShortcut` and `clearShortcut`. The two mutators call `copyOnWrite()` and then delegate to the instance. A static `newBuilder()` returns `DEFAULT_INSTANCE.createBuilder()`. The message mutators are private because the nested builder can still reach them, and that keeps built messages immutable through the API.

I leave `shortcut_` public, because `Catalog` assigns it directly and must keep compiling. I also leave `getShortcut()` unchanged, so `ShortcutsRemoteSource` still gets exactly what it gets now.

I considered having the builder write `shortcut_` on its `instance` directly, without message-level mutators. Routing through private methods on the message matches how the rest of the lite runtime is organised. It also gives a single spot for the null rejection. `setShortcut` calls `shortcut.getClass()` first, so passing null throws a NullPointerException immediately instead of silently clearing the field. Clearing is an explicit, separate operation.

`newBuilder()` relies on `createBuilder()`, which goes through `dynamicMethod` with the builder ordinal. That path already returns `new GetShortcutBySlugResponseBuilder(null)`, so no change is needed in `dynamicMethod`. The message-info string and the parser path are untouched, so the wire format stays as it is.

The builder's constructor hands `DEFAULT_INSTANCE` to the base class. The base builder probably works on a separate mutable copy, and `copyOnWrite()` makes sure a shared or already-built instance is copied before it is written. So setting a shortcut on a fresh builder should never leak into `DEFAULT_INSTANCE`. A test should pin that down: after building one response with a shortcut, `ShortcutUpdateResponse.DEFAULT_INSTANCE.hasShortcut()` must still be false.

Here is one example. `ShortcutUpdateResponse.newBuilder().setShortcut(p).build()` yields a message where `hasShortcut()` is true and `getShortcut()` returns `p`; today that chain does not compile at all. Here is a second. `DEFAULT_INSTANCE.hasShortcut()` is false, while `getShortcut()` on it returns `ShortcutProto.getDefaultInstance()` both today and afterwards. Calling `clearShortcut()` on a builder after `setShortcut(p)` brings `hasShortcut()` back to false.

Tests should check the builder round trip, presence before and after clear, null rejection in `setShortcut`, and that `DEFAULT_INSTANCE` is unaffected. They should also confirm that a response populated the old way, by direct field assignment, reports `hasShortcut()` as true.

@@ -14,12 +14,36 @@
         public GetShortcutBySlugResponseBuilder(MessageMethodSwitchMap switchMap) {
             super(ShortcutUpdateResponse.DEFAULT_INSTANCE);
         }
+
+        public ShortcutProto getShortcut() {
+            return this.instance.getShortcut();
+        }
+
+        public boolean hasShortcut() {
+            return this.instance.hasShortcut();
+        }
+
+        public GetShortcutBySlugResponseBuilder setShortcut(ShortcutProto shortcut) {
+            copyOnWrite();
+            this.instance.setShortcut(shortcut);
+            return this;
+        }
+
+        public GetShortcutBySlugResponseBuilder clearShortcut() {
+            copyOnWrite();
+            this.instance.clearShortcut();
+            return this;
+        }
     }
 
     static {
         ShortcutUpdateResponse shortcutUpdateResponse = new ShortcutUpdateResponse();
         DEFAULT_INSTANCE = shortcutUpdateResponse;
         registerDefaultInstance(ShortcutUpdateResponse.class, shortcutUpdateResponse);
+    }
+
+    public static GetShortcutBySlugResponseBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
     }
 
     @Override
@@ -66,4 +90,17 @@
         }
         return shortcutProto;
     }
+
+    public boolean hasShortcut() {
+        return this.shortcut_ != null;
+    }
+
+    private void setShortcut(ShortcutProto shortcut) {
+        shortcut.getClass();
+        this.shortcut_ = shortcut;
+    }
+
+    private void clearShortcut() {
+        this.shortcut_ = null;
+    }
 }
